Pulling down to refresh the coin history does not actually reload it. The refresh sends whatever page the list has reached, so after scrolling it fetches the next page and appends it below the old rows. Once everything is loaded, it asks for a page past the end. A reply to a load-more request that was already in flight when the user pulled can also land in the refreshed list. Pull-to-refresh should start over from the first page, replace the list, and ignore replies to requests it has superseded.

Today every request goes through requestBiList, which sends currentPage and extraSc. A successful non-null reply calls nextPage(). Because currentPage lives in the base loading class and nothing in this activity ever moves it back, onRefresh just calls showLoading() and requestBiList() with whatever page the list has reached. Unless showLoading resets the page in the base class, which is probably not the case given how loadData is used for retries, the refresh is really a load-more behind a spinner.

Take an example where currentPage starts at 1, two pages have loaded (so currentPage is 3), and total_page is 5. A refresh sends page 3. isFirstPage() is false, so adapter.m() is not cleared, and page 3's rows are appended after page 2. The spinner stops and currentPage becomes 4. The user sees no reload, only more rows. If all five pages are loaded, currentPage is 6. A refresh asks for page 6, which probably comes back empty, and the page is still advanced to 7. With the change, the same refresh sets currentPage back to 1. The reply passes isFirstPage(), so the list is cleared and refilled with page 1, and currentPage becomes 2.

I need to know which value means "first page". I can't hard-code 1, because isFirstPage() and nextPage() come from the base class and the starting value is its business. So I record currentPage in a new firstPage field in initData, just before the first requestBiList() call. At that point nothing has advanced it, and onRefresh can restore it. I assume currentPage is an int, like pageCount, which is assigned data.total_page. The field's type has to match it.

Resetting the page on its own leaves a race. Suppose a load-more for page 3 is in flight when the user pulls. The refresh resets currentPage to 1. If page 3's reply arrives first, isFirstPage() is true, so it clears the list and shows page 3's rows as if they were page 1, then advances the page. The real page 1 reply then arrives, finds isFirstPage() false, appends page 1's rows after page 3's and advances once more. The list ends up with page 3's rows above page 1's, and the next load-more asks for page 3 again. A refresh pulled twice in quick succession has the same problem in a milder form. The reply itself doesn't say which page it belongs to, so the callback has no way to check.

I handle that with a generation counter. requestBiList captures requestGeneration into a final local before building the callback. onRefresh increments it. Both onSuccess and onError return immediately when the captured value no longer matches. A superseded reply then touches nothing: not the adapter, not the spinner, not pageCount, not the page. Ordinary paging never changes the generation, so load-more replies behave exactly as they do today.

I considered clearing pending requests through the subscriptions that addSubscription collects, but that belongs to the base class and may also cancel unrelated work. A counter is local to this screen and easy to reason about. Another option was to compare the page the request carried with currentPage in the callback. That breaks when a refresh resets to the same page the stale request asked for, such as refreshing twice from the first page.

Dropping a stale reply means it never calls adapter.k() or adapter.l(). That is acceptable because the refresh that superseded it will call adapter.k() or adapter.l() when its own reply arrives. Its onError also skips super.onError, so an error from a request the user has already replaced produces no message. The spinner is still stopped only by the current reply. The existing comment about a null reply ending a pull-to-refresh stays true for that reply.

Load-more during a refresh needs one more guard. If h_ fires while the refresh is running, currentPage is already back at the first page. loadNextPage would send a second first-page request with the same generation, and its reply would find isFirstPage() false, append page 1's rows a second time and advance the page again. So loadNextPage returns early while mRefreshHistoryBi.isRefreshing() is true. That method exists on SwipeRefreshLayout, which the file already uses. The refresh reply's adapter.k() then leaves the adapter ready for the next scroll.

Some behaviour is deliberately left alone. loadData still calls requestBiList at the current page, so a retry after a failed first page still asks for the first page, because nextPage() only runs after a successful reply. pageCount still comes from every reply, so a refresh picks up a changed total_page. Between the reset and the reply, hasMorePages works with the old pageCount, but load-more is blocked during that window anyway. The empty state still appears only for an empty first page, which now includes an empty first page returned by a refresh. I also update the class comment to describe the refresh behaviour, since it currently describes only forward paging.

A test should load two pages, trigger onRefresh, and check two things: the next request carries the original first page, and its reply replaces the rows rather than appending. A second case keeps a load-more reply pending, refreshes, then delivers the stale reply before the fresh one. Neither the rows nor currentPage should be affected by the stale reply. A third case calls h_ while refreshing and expects no extra request to be sent.

@@ -4,7 +4,8 @@
  * then asks for the first page. Each successful reply appends its trans entries, stores total_page
  * in pageCount and moves on a page. h_ posts loadNextPage, which asks again while hasMorePages
  * holds. The page state (currentPage, pageCount) lives in the base loading class and is shared by
- * every request path.
+ * every request path. A pull-to-refresh puts currentPage back to the value it had before the first
+ * request and drops any reply to a request sent before it, so the list is reloaded from the start.
  */
 package com.almera.jianmate.activity.personal;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.refresh_history_bi)
     SwipeRefreshLayout mRefreshHistoryBi;
     private HistoryAdapter adapter;
+    // The value currentPage holds before the first request; a pull-to-refresh restores it.
+    private int firstPage;
+    // Bumped by every pull-to-refresh; a reply to a request sent with an older value is dropped.
+    private int requestGeneration;
 
     /**
      * The scene code goes under the "extra_sc" key, the same key the other screens in this package
@@ -56,10 +61,16 @@
     private void requestBiList() {
         // Every path into a request (first load, paging, refresh) comes through here and sends
         // currentPage and extraSc.
+        final int generation = requestGeneration;
         addSubscription(ApiClient.getInstance().getBiHistory(
                 new ApiRequest<>(new ApiCallback<AlmeraBiList>(this) {
                     @Override
                     public void onSuccess(AlmeraBiList data) {
+                        if (generation != requestGeneration) {
+                            // A refresh has replaced this request; its page no longer matches
+                            // currentPage, so the reply is ignored.
+                            return;
+                        }
                         adapter.k();
                         // The spinner is stopped before the null check, so a null reply still ends
                         // a pull-to-refresh but shows no content and does not advance the page.
@@ -88,6 +99,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            // The failed request was replaced by a refresh; nothing to report.
+                            return;
+                        }
                         // A failed later page keeps the rows already shown; only a failed first
                         // page switches to the error view.
                         if (isFirstPage()) {
@@ -111,6 +126,8 @@
         mHistoryBiRecycler.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(15), DensityUtil.dp2px(0), DensityUtil.dp2px(15), DensityUtil.dp2px(0)));
         adapter.a(this);
         // initData uses both bound views, so it depends on initView having bound them first.
+        // Nothing has advanced currentPage yet, so this is the page a refresh starts over from.
+        firstPage = currentPage;
         requestBiList();
     }
 
@@ -128,6 +145,10 @@
 
     // Loads the next page, or tells the adapter that all pages are loaded
     private void loadNextPage() {
+        if (mRefreshHistoryBi.isRefreshing()) {
+            // A refresh has already reset currentPage; its reply finishes the load-more state.
+            return;
+        }
         if (hasMorePages()) {
             requestBiList();
         } else {
@@ -157,6 +178,9 @@
 
     @Override
     public void onRefresh() {
+        // Start over from the first page and drop replies to requests sent before this refresh.
+        requestGeneration++;
+        currentPage = firstPage;
         showLoading();
         requestBiList();
     }
